In the invoice dialog, a user without VAT authorisation never gets to see the second tab. Tapping it immediately opens the qualification page and closes the dialog, and a caller that preselects that type causes the same jump without any tap. Let these users open the tab and read its introduction first. While they are there, the confirm button should read 去认证, and only pressing it should open the qualification page and close the dialog, without reporting an invoice type. Authorised users should notice no difference, and reopening the dialog must not leave the button in that state.

The second tab's branch in onClick starts with a check on isAuthed. When it is false, the code builds an Intent for FourOralActivity, starts it, calls dismiss() and breaks. None of the selection code after that check runs, so the tab is never highlighted and the text from R.string.invoice_tip_p is never set. The people who most need to read about this invoice type, those who have not applied for it yet, are the ones who cannot.

It is worse on preselection. setData ends by calling performClick on a tab, and flag 2 goes through the same branch. Take a bean with status 0 and invoiceTypeFlag 2: isAuthed is false, the simulated tap starts FourOralActivity, and the dialog begins to close as soon as it has been filled. I know that ConfirmToothOrderActivity calls show() and then setData, so in that case the user would see the sheet appear and another screen take over without having touched anything.

What I want is for the tab to be selectable by everyone, with the move to the other page made a deliberate step. The confirm button is the natural place for that step, since it already means "go on with what is selected". Its label has to change, though, because a button that still promises to confirm a choice would mislead when it actually leads to an application page. I use 去认证, written inline as the dialog's other Chinese texts such as 个人 are.

The alternative closest to hand is to keep the jump on the tab and ask for a second tap on it, with the first tap showing the introduction. I don't like that: an accidental double tap would throw the user out again, and nothing on screen would explain the second tap. Another is a separate confirmation dialog, but that puts a sheet on top of a sheet just to show a text this one can already display.

I keep the state in a boolean, awaitingQualification, rather than working it out from vatInvoice and isAuthed. The two existing fields can disagree for an older reason: vatInvoice keeps its last value when no tab is chosen, so it may still be true from an authorised opening when a later setData call clears isAuthed. Deriving the state from that pair would turn the confirm button into a link to the qualification page although the user never opened the second tab this time. An explicit flag is true only when the unauthorised tab really has been selected.

The flag and the button label must move together, so one small method, setAwaitingQualification, changes both. On entering the state it stores the button's current text and sets the new one; on leaving, it puts the stored text back. It returns early if the state does not change. That return matters: a second tap on the unauthorised tab would otherwise store 去认证 as the text to restore, and the ordinary label would be lost for as long as the dialog object lives.

The second tab's branch then runs to its end in both cases. Only the registration panel depends on authorisation: llPInvoice becomes VISIBLE when isAuthed is true and INVISIBLE otherwise. Showing it to an unauthorised user would at best present empty fields, and on a reused dialog possibly details left from an earlier authorised call. I set INVISIBLE explicitly instead of leaving the panel alone, because it may still be visible from such an opening. The introduction probably sits outside both panels in the layout, since each tab sets it while the panels are swapped, but that should be checked on a device.

vatInvoice becomes true only when isAuthed is true. In the waiting state nobody reads it, because the confirm branch tests awaitingQualification first and opens the page instead of calling the listener. I still prefer not to let it claim a VAT invoice for someone who may not have one. The listener's contract stays clean: it gets true or false for a real choice, and nothing when the user goes off to apply. Its comment has to say so, as do the comments on isAuthed and vatInvoice.

Reopening is the case most easily missed. Suppose the first call has status 0 and flag 2, the user closes the sheet, and the same object is shown again with flag 0. At present a flag other than 1 or 2 leaves both tabs alone. With the new state that would keep the second tab highlighted and the button reading 去认证, even if the new data says the company is now authorised. So setData falls back to the first tab when the state is left over and the flag does not ask for the second. That tap clears the state and restores the label.

Flag 2 needs no such fallback, since the simulated tap reevaluates everything. With status 1 after an earlier status 0, setAwaitingQualification(false) restores the label, the panel is shown and vatInvoice becomes true. With status 0 again, the state simply continues. Testing flag 2 first and then "flag 1 or leftover state" covers all of this in two branches. For flags 1 and 2 the order makes no difference, as they exclude each other.

Run through the main example again: status 0 with flag 2 now leaves the dialog open, the second tab highlighted, its introduction set, the panel hidden and the button reading 去认证. Pressing it starts FourOralActivity with the same title and link extras as before, then dismisses, and the listener hears nothing. With status 1 and flag 2 the panel is shown, vatInvoice is true, and confirm reports true, which is what the present lines do too.

A test should pin down that tapping the second tab unauthorised starts no activity and keeps the dialog showing, and that confirm then starts exactly one activity with no listener call. It should also tap that tab twice, go to the first tab and check that the original label returns and confirm reports false. Last, it should reuse one dialog: status 0 with flag 2, then status 1 with flag 0, expecting the first tab and the ordinary label.

@@ -3,8 +3,8 @@
  * through onSelectInvoiceTypeListener. The first show() runs onCreate, which binds the views, and
  * then slides linearLayout in. setData then fills the authorised-company panel and the header, and
  * preselects a tab through performClick, so all selection logic stays in onClick. vatInvoice
- * carries the chosen tab to the confirm button, and isAuthed decides whether the second tab can be
- * selected.
+ * carries the chosen tab to the confirm button, and isAuthed decides whether confirming the second
+ * tab reports the choice or opens the qualification page.
  */
 package com.alvatix.meimiaomiao.dialog;
 
@@ -79,16 +79,28 @@
     private onSelectInvoiceTypeListener listener;
 
     /**
-     * Set only by setData, true when the bean's status is 1. While it is false, tapping the second
-     * tab opens FourOralActivity instead of selecting the tab.
+     * Set only by setData, true when the bean's status is 1. While it is false, the second tab
+     * shows only its introduction and the confirm button leads to FourOralActivity.
      */
     private boolean isAuthed = false;//公司发票是否认证 true(1)已认证 false(其他)
 
     /**
-     * Sent to the listener on confirm. It becomes true after the second tab is selected and false
-     * after the first, and keeps its last value (initially false) when no tab is chosen.
+     * Sent to the listener on confirm. It becomes true after the second tab is selected with
+     * authorisation and false after the first, and otherwise keeps its last value (initially
+     * false).
      */
     private boolean vatInvoice = false;//是否是增值税发票
+
+    /**
+     * True while the second tab is selected without authorisation. Changed only through
+     * setAwaitingQualification, which keeps the confirm button's label in step.
+     */
+    private boolean awaitingQualification = false;//是否等待用户去认证
+
+    /**
+     * The confirm button's ordinary label, stored while awaitingQualification is true.
+     */
+    private CharSequence confirmText;
 
     /**
      * Views are not bound yet at this point, so setData has to wait until show() has run onCreate.
@@ -156,6 +168,34 @@
         animationHide();
     }
 
+    /**
+     * Switches the confirm button between confirming a choice and leading to the qualification
+     * page.
+     */
+    private void setAwaitingQualification(boolean awaiting) {
+        // Without this check a repeated tap would store the temporary label as the ordinary one.
+        if (awaiting == awaitingQualification)
+            return;
+
+        if (awaiting) {
+            confirmText = btnConfirm.getText();
+            btnConfirm.setText("去认证");
+        } else
+            btnConfirm.setText(confirmText);
+
+        awaitingQualification = awaiting;
+    }
+
+    /**
+     * 打开增票资质页面
+     */
+    private void openQualificationPage() {
+        Intent intent = new Intent(context, FourOralActivity.class);
+        intent.putExtra("title", "增票资质");
+        intent.putExtra("link", "/user/reviewInvoice");
+        context.startActivity(intent);
+    }
+
     public void noAnimationDismiss(){
         super.dismiss();
     }
@@ -177,9 +217,12 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // The listener receives the current vatInvoice before the slide-out begins. With a
-                // null listener the dialog only closes.
-                if (listener != null) {
+                // Without authorisation there is no choice to report, so only the qualification
+                // page is opened. Otherwise the listener receives the current vatInvoice before
+                // the slide-out begins. With a null listener the dialog only closes.
+                if (awaitingQualification) {
+                    openQualificationPage();
+                } else if (listener != null) {
                     listener.onSelectedInvoiceType(vatInvoice);
                 }
                 dismiss();
@@ -203,22 +246,14 @@
                 txtTypeIntro.setText(R.string.invoice_tip);
 
                 vatInvoice = false;
+                setAwaitingQualification(false);
                 break;
             case R.id.type_p_invoice:
-                // Without authorisation the second tab is never selected. It launches
-                // FourOralActivity with title and link extras and closes the dialog, leaving
-                // vatInvoice unchanged.
-                if (!isAuthed) {
-                    Intent intent = new Intent(context, FourOralActivity.class);
-                    intent.putExtra("title", "增票资质");
-                    intent.putExtra("link", "/user/reviewInvoice");
-                    context.startActivity(intent);
-                    dismiss();
-                    break;
-                }
-
-                if (llPInvoice.getVisibility() != View.VISIBLE)
-                    llPInvoice.setVisibility(View.VISIBLE);
+                // The tab is selected either way, but the registration panel is shown only with
+                // authorisation, since there is nothing valid to fill it with otherwise.
+                int panelVisibility = isAuthed ? View.VISIBLE : View.INVISIBLE;
+                if (llPInvoice.getVisibility() != panelVisibility)
+                    llPInvoice.setVisibility(panelVisibility);
 
                 typePInvoice.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 typePInvoice.setBackgroundResource(R.drawable.bg_white_circle_green_line);
@@ -230,7 +265,9 @@
                     llEInvoice.setVisibility(View.INVISIBLE);
 
                 txtTypeIntro.setText(R.string.invoice_tip_p);
-                vatInvoice = true;
+                if (isAuthed)
+                    vatInvoice = true;
+                setAwaitingQualification(!isAuthed);
                 break;
         }
     }
@@ -321,16 +358,18 @@
         }
 
         // Preselects by simulating a tap, so onClick does the work. Because isAuthed is set above,
-        // flag 2 with a status other than 1 opens FourOralActivity and dismisses the dialog. Any
-        // other flag leaves both tabs untouched.
-        if (invoiceTypeFlag == 1)
+        // flag 2 with a status other than 1 shows the second tab's introduction and the
+        // qualification button. Any other flag leaves both tabs untouched, unless an earlier
+        // opening ended in that state, in which case the first tab is selected again.
+        if (invoiceTypeFlag == 2)
+            typePInvoice.performClick();
+        else if (invoiceTypeFlag == 1 || awaitingQualification)
             typeEInvoice.performClick();
-        else if (invoiceTypeFlag == 2)
-            typePInvoice.performClick();
-    }
-
-    /**
-     * Called on confirm with true for the second invoice type and false for the first.
+    }
+
+    /**
+     * Called on confirm with true for the second invoice type and false for the first. Not called
+     * when the confirm button leads to the qualification page.
      */
     public interface onSelectInvoiceTypeListener {
         void onSelectedInvoiceType(boolean isVatInvoice);
